When adding clients to a consumer group, a search replaces the rows, and the clients ticked under the previous search are no longer part of what gets sent. Anyone collecting people found by several searches has to confirm after each one. Clients ticked in one search should stay chosen through later ones, keep the confirm text usable, and be recognisable as already chosen when they turn up again. When a selection spans searches, confirming should first show everyone chosen and allow any to be left out. A selection made in a single list should be sent straight away, as now.

The selection on this screen exists only as positions. addSelectedMembers asks the adapter for its selected positions, looks each one up in members, and joins the ids it finds there. That works as long as the rows that were ticked are the rows still in the list when the user confirms.

A search breaks that condition. A successful response refills members, and the comment in the callback says that even a null or empty result clears the previous rows. After that, a position from the earlier list means a different client or nothing at all. The adapter probably drops its ticks when new rows load, so in practice the earlier choice is simply gone. That still has to be checked in the adapter, because everything here assumes that a fresh list starts unticked.

Take a user who finds two clients with ids 7 and 9, ticks both, then searches again and ticks a client with id 12. Under the present lines the loop sees only the last list, so ids becomes "12," and then "12", and that is what goes to newGroupMember. Clients 7 and 9 are left out without a word. What I want is "7,9,12" from a single confirmation.

The remedy is to turn positions into ids before the rows change. Ids stay valid across lists, and they are what the request needs in the end. So I keep a set, earlierPicks, holding the ids ticked in lists that have since been replaced. The natural moment to fill it is in memberListCallback under case 0, right after the client list is taken from the response and before the old rows go away. Filling it there rather than when the search starts means that a failed request moves nothing, and that a tick made while the request is under way is still caught.

I considered restoring the ticks in the new list instead, which would look more natural. The adapter gives me selected positions to read, but I know of no way to set them from here, and inventing one would reach into a class other screens may share. Marking the row is within this fragment's power: the text passed to setOther already carries the sex in full-width parentheses, so a client in earlierPicks gets "已选" after it. The hard-coded text matches how this fragment already words its toasts. A client with no earlier pick gets exactly the text it gets today.

A marked row may well be ticked a second time, since its box is empty. That has to be harmless, so collectPicks gathers into a LinkedHashSet: first the kept ids, then the rows ticked now. If 7 is kept and the user ticks 7 again along with 12, the result is 7 and 12, each once. The linked variant also keeps the order predictable, which makes the string that is sent easy to assert on.

The confirm text needs a matching rule. Today checkChangedReceiver disables it as soon as the adapter reports no selected rows. With kept clients that would be wrong: someone who ticks a row in the second list and then unticks it would lose the ability to send the ones from the first. The condition therefore also holds when earlierPicks is not empty. No extra refresh is needed after a load, because moving ticks into the kept set never changes whether anything is chosen at all; the text was enabled before the move exactly when something is in the set after it.

Carrying choices along invisibly raises a new problem, though. The user can no longer see the whole selection in one list, and a kept client cannot be unticked there. Sending people the user has forgotten about would be worse than the present loss. So when earlierPicks is not empty, confirming opens a platform AlertDialog with a multiple-choice list of everyone chosen, all ticked, and only those still ticked when the user accepts are sent. With 7, 9 and 12 on show and 9 unticked, the request carries "7,12".

When nothing is kept, the dialog would only be an extra tap for a selection the user is looking at, so addSelectedMembers sends directly. Positions 0 and 2 with ids 7 and 9 give "7,9," and then "7,9" today; TextUtils.join over the same two ids gives "7,9" as well. The trailing comma no longer has to be cut off, and the rule that nothing is sent for an empty selection moves into sendPicks, where it also covers a dialog in which every entry has been unticked.

The dialog needs something readable for each id, including ids whose rows have left the list. I record a label for every client as its row is built, keyed by id, from the name and the number the response provides. Using both helps tell namesakes apart, and concatenation yields a non-null string even if a name is missing, so the dialog's list never receives a null entry. The map grows with the number of distinct clients seen on this screen, which is small enough not to manage.

Unticking someone in the dialog applies to that send only. I thought about removing the client from earlierPicks as well, but the rows already in the list would keep their mark, and a row ticked in the present list would stay ticked anyway, so the screen would contradict itself. Leaving the sets alone is easier to explain: cancelling changes nothing, and if the request fails, confirming again shows the same people. The dialog also copies ids into its own array, so a response that arrives while it is open cannot shift what its entries mean.

The listener interface stays as it is. ConsumerGroupAddMemberActivity implements it and has the fragment set as its content by class, so it needs nothing new. The request keeps its form too: one comma-separated string of ids next to the group name, just possibly a longer one. I assume the server accepts ids gathered from different searches, since nothing in the string says which search an id comes from.

Tests should first pin the plain case: one list, two ticks, no dialog, and "7,9" sent. Then the case across searches: tick 7 and 9, deliver a second result, tick 12, confirm, and expect a dialog with three ticked entries and "7,9,12" on acceptance. Variants worth having are one entry unticked, all entries unticked with no request sent, and the dialog cancelled with no request sent.

Two more checks protect the subtler parts. After a second result that contains client 7, its row text should end in the mark, and ticking it should not make 7 appear twice. And with one client kept, ticking and unticking a row in the new list should leave the confirm text enabled, while the same sequence with nothing kept should leave it disabled, as it does now.

@@ -9,6 +9,7 @@
  */
 package com.crm.wdsoft.fragment.consumergroup;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,11 @@
 import com.taltavik.agent.android.instrumentation.EventTrace;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConsumerGroupAddMemberFragment extends BaseFragment2 implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
@@ -65,6 +70,16 @@
      * refill it in place rather than reassigning it.
      */
     private List<GroupRec> members = new ArrayList<GroupRec>();
+    /**
+     * Ids of clients ticked in lists that a later search has replaced, in the order they were
+     * kept. Ticks in the current list are not in here; collectPicks combines both.
+     */
+    private Set<String> earlierPicks = new LinkedHashSet<String>();
+    /**
+     * Name and number by client id for every client listed so far, so that reviewPicks can also
+     * show clients whose rows are gone.
+     */
+    private Map<String, String> clientLabels = new LinkedHashMap<String, String>();
 
     /**
      * Set in onAttach from the host context and used only by addMemberCallback after a successful
@@ -77,13 +92,13 @@
     }
 
     /**
-     * Enables the confirm text whenever at least one row is selected and disables it otherwise,
-     * re-checking the adapter's selection on each broadcast.
+     * Enables the confirm text whenever at least one row is selected or a client is kept from an
+     * earlier search, and disables it otherwise, re-checking both on each broadcast.
      */
     private BroadcastReceiver checkChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter.getSelectedPositions().size() > 0) {
+            if (!earlierPicks.isEmpty() || adapter.getSelectedPositions().size() > 0) {
                 setConfirmEnabled(STATE_ENABLED);
             } else {
                 setConfirmEnabled(STATE_DISABLED);
@@ -174,25 +189,73 @@
     }
 
     /**
-     * Builds a comma-separated id list from the level field, which memberListCallback fills with
-     * each client's id. For example, ticked positions 0 and 2 with ids 7 and 9 give "7,9," and
-     * then "7,9". Nothing is sent when no row is ticked.
+     * Returns the ids of all chosen clients: those kept from earlier searches first, then the rows
+     * ticked now. The ids come from the level field, which memberListCallback fills. A client
+     * ticked under two searches appears once.
+     */
+    private Set<String> collectPicks() {
+        Set<String> picks = new LinkedHashSet<String>(earlierPicks);
+
+        for (int i : adapter.getSelectedPositions()) {
+            picks.add(String.valueOf(members.get(i).getLevel()));
+        }
+
+        return picks;
+    }
+
+    /**
+     * Sends the ticked rows directly when they are the whole selection. Clients kept from earlier
+     * searches may not be in the list any more, so with any of those the user reviews them first.
      */
     private void addSelectedMembers() {
-        List<Integer> selectedPositions = adapter.getSelectedPositions();
-
-        if (selectedPositions.size() > 0) {
-            String ids = "";
-
-            for (int i : selectedPositions) {
-                ids += members.get(i).getLevel() + ",";
-            }
-
-            // Drops the trailing comma left by the loop; the size check above ensures the string
-            // is not empty here.
-            ids = ids.substring(0, ids.length() - 1);
-
-            ApiRequests.newGroupMember(((AppActivity) getActivity()), addMemberCallback, groupName, ids);
+        Set<String> picks = collectPicks();
+
+        if (earlierPicks.isEmpty()) {
+            sendPicks(picks);
+        } else {
+            reviewPicks(picks);
+        }
+    }
+
+    /**
+     * Shows every chosen client, all ticked, and sends those still ticked on OK. Unticking one
+     * leaves it out of this send only; cancelling changes nothing.
+     */
+    private void reviewPicks(Set<String> picks) {
+        String[] ids = picks.toArray(new String[picks.size()]);
+        String[] labels = new String[ids.length];
+        boolean[] checked = new boolean[ids.length];
+
+        for (int i = 0; i < ids.length; i++) {
+            labels[i] = clientLabels.get(ids[i]);
+            checked[i] = true;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认要添加的客户")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Set<String> kept = new LinkedHashSet<String>();
+
+                    for (int i = 0; i < ids.length; i++) {
+                        if (checked[i]) {
+                            kept.add(ids[i]);
+                        }
+                    }
+
+                    sendPicks(kept);
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ids as one comma-separated string, for example "7,9". Nothing is sent when there
+     * are none.
+     */
+    private void sendPicks(Set<String> ids) {
+        if (!ids.isEmpty()) {
+            ApiRequests.newGroupMember(((AppActivity) getActivity()), addMemberCallback, groupName, TextUtils.join(",", ids));
         }
     }
 
@@ -287,6 +350,10 @@
 
                 List<ConsumerGroupDetailGsonBean.ClientInfosBean> list = gsonBean.getClientInfos();
 
+                // Ticks are positions in the rows about to be replaced, so they are kept as ids
+                // while those rows are still here.
+                earlierPicks.addAll(collectPicks());
+
                 // A null or empty result still clears the previous rows, so a search with no
                 // matches shows an empty list instead of stale entries.
                 if (list != null && list.size() > 0) {
@@ -295,9 +362,15 @@
                     for (ConsumerGroupDetailGsonBean.ClientInfosBean clientInfosBean : list) {
                         GroupRec groupRec = new GroupRec();
                         groupRec.setName(clientInfosBean.getName());
+
+                        String id = String.valueOf(clientInfosBean.getClientid());
+                        clientLabels.put(id, clientInfosBean.getName() + " " + clientInfosBean.getNumber());
+
                         // The sex code is mapped to a string resource through Validator with
-                        // argument 2 and wrapped in full-width parentheses for display.
-                        groupRec.setOther("（" + getString(Validator.getStatusResource(clientInfosBean.getSex(), 2)) + "）");
+                        // argument 2 and wrapped in full-width parentheses for display. A client
+                        // kept from an earlier search is marked, as its tick is not restored.
+                        groupRec.setOther("（" + getString(Validator.getStatusResource(clientInfosBean.getSex(), 2)) + "）"
+                                + (earlierPicks.contains(id) ? "已选" : ""));
                         groupRec.setTel(clientInfosBean.getNumber());
                         groupRec.setLevel(clientInfosBean.getClientid());
 
